The video view always stretches the picture over its whole area, so a landscape clip in a square chat bubble, or a portrait clip on a wide player screen, looks squashed. Let each screen choose how the video fills the view: stretched as today, shown whole with empty margins, or filling the view with the overflow cut off evenly on both sides. Margins should show whatever lies behind the view. The choice must hold across videos and layout changes, and be changeable at any time. Screens that choose nothing must look and behave exactly as they do now.

The view hands its surface to the MediaPlayer and leaves the rest to TextureView. By default TextureView maps the whole content texture onto the whole view, whatever the proportions of the two. So the picture is right only when the view happens to have the same shape as the video. The class never asks how large the video is, and onSurfaceTextureSizeChanged, the one callback that reports a new view size, has an empty body.

A concrete case shows the damage. Take a 640 by 360 clip in a 200 by 200 bubble. Today the picture is drawn 200 wide and 200 high, so the horizontal scale is 0.3125 and the vertical one about 0.556. Everything looks nearly 1.8 times too tall.

Two answers are reasonable, and they suit different places. A full player screen probably wants the whole picture with margins, while a chat bubble probably wants to be filled, with the edges lost. Neither is right for every screen, so the view needs a setting. I make it an enum, ScaleMode, with STRETCH, FIT and CROP, set through setScaleMode and readable through getScaleMode.

STRETCH stays the default. The chat adapters and the player activity already use this view without choosing anything, and their layouts may have been sized around the present behaviour. To keep that promise strict, the default mode must not touch the transform at all, not even to set an identity matrix, because a screen could have set its own. That is why applyScaleMode returns at once in STRETCH, and why setScaleMode does nothing when the mode is already the one asked for. The identity matrix is set only when someone actually goes back to STRETCH from another mode.

MediaPlayer has a scaling mode of its own, and I consider it first. It offers stretching and cropping only, so the whole picture with margins would still need something else, and I would end up with two mechanisms. Another option is to change the measured size of the view to match the video. That would make list rows jump when the size becomes known, and it could not crop. TextureView's content transform covers both modes, and it leaves the layout alone.

The arithmetic is small. The default mapping already scales the video by viewWidth / videoWidth across and viewHeight / videoHeight down. For FIT I want the smaller of the two on both axes, and for CROP the larger. The transform works on top of the default mapping, so each axis gets the wanted scale divided by the one it already has. One axis therefore always comes out as 1, and the other shrinks or grows around the centre of the view.

With the 640 by 360 clip in the 200 by 200 bubble, FIT gives 1 across and 0.5625 down, so the picture is 200 by 112.5 with equal margins above and below. CROP gives about 1.778 across and 1 down, so the picture is about 355.6 by 200 and the view shows the middle 360 video pixels of each row. For a 360 by 640 portrait clip on a 1920 by 1080 view, FIT gives about 0.316 across and 1 down, which is 607.5 by 1080. In STRETCH both clips fill the view exactly as they do now.

The harder part is timing. The video size comes from the player, the view size comes from layout, and neither is guaranteed to come first. I don't want to impose an order, so applyScaleMode simply returns while any of the four numbers is 0, and it is called from every place where one of them can become known or change: the video size callback, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and setScaleMode. Whichever event arrives last finds everything it needs. That also covers a rotation or a resized bubble during playback.

The size callback can report 0 when there is no picture or the size is not settled yet. Those values would overwrite the last known size, so I ignore them and wait for a real report. It still has to be checked on a device that a player prepared before the surface exists reports its real size in time.

I deliberately keep the last video size when the player goes away. A stopped video can leave its last frame on the view, and that frame still has the old proportions. If I cleared the size, a layout change at that moment could not correct the transform and the frame would be distorted. A new video overwrites the size as soon as its own is reported. The price is that a leftover frame may briefly take the new video's proportions before the first new frame arrives, which I accept.

FIT brings one more obligation. TextureView is opaque by default, which tells the framework that it paints every pixel of its bounds. With margins that is no longer true, and the platform documentation asks for the view not to be marked opaque in that case. So setScaleMode turns opacity off for FIT and on for the other two, which also lets the margins show what lies behind the view. A screen that manages opacity itself has to do so after choosing a mode, and the comment on the method says so.

A null mode would otherwise slip through the comparison with FIT and be treated as CROP, so setScaleMode refuses it with a NullPointerException. I leave MediaPlayerListener as it is, although announcing the video size there would be tempting. PlayerCallback and the anonymous listeners in the adapters implement exactly its two methods, and a third would stop them compiling. Nothing in this feature needs it.

I keep the calculation in a static method, computeScale, that takes only the mode and four integers and returns the two factors. It needs no view, no Matrix and no player, so a plain unit test in the same package can reach it. The method documents that it serves FIT and CROP, since STRETCH never gets that far.

The tests should pin down the factors for the two examples above in both modes, and a view with the same shape as the video, where both factors are 1. On the view itself they should check that a fresh instance reports STRETCH, that choosing FIT makes it non-opaque, and that going back to STRETCH restores opacity and an identity transform. The order of events deserves a check on a device: the mode set before the video, during playback and after a resize should all end in the same picture.

@@ -5,10 +5,15 @@
  * made before preparation finishes is kept in mPlayWhenPrepared and carried out in onPrepared.
  * stop and surface destruction release the player, so setDataSource must be called again before
  * playing.
+ * The picture is stretched over the view unless setScaleMode asks for something else. The other
+ * modes need both the video size and the view size, which become known in either order, so the
+ * transform is worked out again whenever one of them changes. The last known video size is kept
+ * when the player is released, because its last frame can stay on the view.
  */
 package com.mirero.ecloud.im.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,6 +25,7 @@
  * 在聊天气泡和播放界面里直接播放视频的 TextureView。
  * setDataSource 后异步准备，准备好时回调 onVideoPrepared；play 在准备好之前调用时，准备好后自动开始播放；
  * 播放结束回调 onVideoEnd。
+ * 画面默认拉伸填满视图，可用 setScaleMode 改为完整显示或裁剪填满。
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 	private static final String TAG = "TextureVideoView";
@@ -35,6 +41,14 @@
 	// play() 已调用但尚未准备好
 	private boolean mPlayWhenPrepared;
 	private MediaPlayerListener mListener;
+	// 画面缩放方式，换视频后保持不变
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
+	/**
+	 * Size of the video reported last, 0 until the first report. Not cleared on release, so that a
+	 * frame left on the view keeps its proportions when the view is resized.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -53,6 +67,32 @@
 
 	public void setListener(MediaPlayerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置画面缩放方式，可在任何时候调用，对之后的视频同样有效。
+	 * Also sets the opacity of the view: FIT leaves margins unpainted, so the view must not be
+	 * opaque there. A caller that wants another opacity calls setOpaque afterwards.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new NullPointerException("scaleMode");
+		}
+		if (scaleMode == mScaleMode) {
+			return;
+		}
+		mScaleMode = scaleMode;
+		setOpaque(scaleMode != ScaleMode.FIT);
+		if (scaleMode == ScaleMode.STRETCH) {
+			// The identity transform is TextureView's own stretching.
+			setTransform(new Matrix());
+		} else {
+			applyScaleMode();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -99,6 +139,18 @@
 					}
 				}
 			});
+			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// 没有画面或尺寸未定时为 0
+					if (width == 0 || height == 0) {
+						return;
+					}
+					mVideoWidth = width;
+					mVideoHeight = height;
+					applyScaleMode();
+				}
+			});
 			// Returns at once; onPrepared is called later on the looper of the thread that created
 			// the player.
 			mMediaPlayer.prepareAsync();
@@ -144,6 +196,43 @@
 		return mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * 按当前缩放方式更新画面变换。视频尺寸或视图尺寸未知时不处理，等下一次尺寸变化再调用。
+	 */
+	private void applyScaleMode() {
+		// STRETCH never touches the transform here; setScaleMode resets it once when needed.
+		if (mScaleMode == ScaleMode.STRETCH) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		float[] scale = computeScale(mScaleMode, viewWidth, viewHeight, mVideoWidth, mVideoHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+	}
+
+	/**
+	 * Returns the horizontal and vertical factors to apply on top of TextureView's own stretching.
+	 * Only for FIT and CROP; all sizes must be greater than 0. One of the factors is always 1.
+	 */
+	static float[] computeScale(ScaleMode scaleMode, int viewWidth, int viewHeight,
+			int videoWidth, int videoHeight) {
+		// What the stretching already does to the video on each axis.
+		float stretchX = (float) viewWidth / videoWidth;
+		float stretchY = (float) viewHeight / videoHeight;
+		float wanted;
+		if (scaleMode == ScaleMode.FIT) {
+			wanted = Math.min(stretchX, stretchY);
+		} else {
+			wanted = Math.max(stretchX, stretchY);
+		}
+		return new float[] { wanted / stretchX, wanted / stretchY };
+	}
+
 	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -154,6 +243,8 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+		// The video size may have been reported before the view was laid out.
+		applyScaleMode();
 		mSurface = new Surface(surfaceTexture);
 		// If setDataSource ran before the surface existed, the waiting player gets the surface
 		// here.
@@ -164,6 +255,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// 视图尺寸变化后重新计算画面比例
+		applyScaleMode();
 	}
 
 	@Override
@@ -190,6 +283,18 @@
 		stop();
 	}
 
+	/**
+	 * 画面在视图中的缩放方式。
+	 */
+	public enum ScaleMode {
+		/** 拉伸填满视图，不保持比例（默认） */
+		STRETCH,
+		/** 保持比例完整显示，空出的部分透出视图后面的内容 */
+		FIT,
+		/** 保持比例填满视图，超出的部分两边均匀裁掉 */
+		CROP
+	}
+
 	public interface MediaPlayerListener {
 		void onVideoPrepared();
 
